The SOS email and hotspot list dialogs take the text exactly as typed. A trailing space, which many keyboards add after an autocomplete suggestion, makes a correct email address fail validation. A whitespace-only hotspot list is accepted and saved as blanks, and saved values keep stray surrounding spaces.

The dialogs are also clumsy to use:
- The keyboard does not come up with them.
- The cursor starts before the prefilled value.
- The keyboard's done or enter key does nothing, so the user has to reach for Save.

Both dialogs should ignore surrounding whitespace when checking and storing. They should open ready for typing, and the done or enter key should act as Save.

Both dialogs work the same way. They inflate a layout that holds an EditText called edt_message, fill it from stored preferences and build an AlertDialog with a Save button. The builder registers that button with a null listener, but AlertDialog's own button handler would still dismiss on any click until the button's click listener is replaced. After `sosDialog.show()` the real handler goes onto the button. That handler reads `edt_message.getText().toString()` and validates it. If the text is refused it shows a Toast and leaves the dialog open. If it is accepted it stores the text and dismisses. This structure is sound, and I want to keep it: the refused text stays in the field for correction.

The weakness is that the raw text is validated. For the SOS dialog the check is `Patterns.EMAIL_ADDRESS.matcher(info).matches()`. `matches()` needs the whole string to fit the pattern, and the pattern has no room for whitespace at either end. With keyboard suggestions, a user who picks the address from autocomplete often ends up with "user@example.com " and a trailing space. Today that input fails validation and shows `R.string.validation_email`, although the address is fine. The only way out is to notice the invisible space and delete it by hand.

The hotspot dialog has the opposite problem. It only checks `info.length() <= 0`, and the comment above that check already says so: "  " has length 2 and is saved. Whatever reads "hotspot_list" through MyPreferences then gets a value that looks set but holds nothing usable. Even a real list is stored with any leading or trailing blanks the user left.

The fix for both is to trim before validating and to store the trimmed value. In the SOS handler, `info` becomes `edt_message.getText().toString().trim()`. The email check then runs on that, and `editor.putString("sos", info)` stores it. Today the handler calls `edt_message.getText().toString()` a second time to store. Storing `info` ensures that what is checked is exactly what is saved.

The hotspot handler gets the same trim and stores `info` through `MyPreferences.setPref`. Its comment changes to say that a whitespace-only entry now trims to empty and is refused. I keep the existing `info == null` guards as they are. They are harmless, and touching them is not part of this task.

I only want `trim()`, not wider normalisation of the hotspot text. I don't know the exact format the reader of "hotspot_list" expects. It is probably one entry per line or a separated list, but that still has to be checked. Trimming only the two ends cannot break any internal separator, because newlines or commas between entries are untouched. Collapsing inner whitespace or splitting the text would risk changing a stored format something else depends on, so I leave it alone.

Some examples with concrete values. SOS input " user@example.com " today fails `matches()`, the validation_email Toast shows and nothing is stored. With the change, `info` is "user@example.com", it matches, "sos" is committed with that value and the dialog closes. Hotspot input "  " is stored as "  " today. With the change, `info` is "", the `length() <= 0` branch fires, the validation_hotspot_list Toast shows and the dialog stays open. Hotspot input " home\nwork " becomes "home\nwork" with the inner newline kept.

The usability part is shared by both dialogs, so I put it into one private helper. It takes the created AlertDialog and the EditText and does four things. First, it moves the cursor to the end of the prefilled text with `setSelection(field.getText().length())`. That is safe even when `MyPreferences.getPref` returns null, because `setText(null)` leaves an empty Editable of length 0. Second, it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard opens with the dialog. Third, it shows the dialog. Fourth, it attaches an editor action listener to the field.

The soft input mode is most reliable when set before the window is shown. That is why each method changes from `sosDialog.show()` to `sosDialog.create()` and then calls the helper, which shows the dialog. `builder.show()` is just create plus show, so the dialog, its view, the Save button and the dismiss listener passed to `setOnDismissListener` all stay the same.

`getButton(AlertDialog.BUTTON_POSITIVE)` is still called after the dialog is shown, because the helper shows it before returning. The comment "Save's handler is set on the button itself after show()" therefore stays true. I guard `getWindow()` against null; for a created AlertDialog it should not be null, but the check costs nothing.

For the done action I deliberately do not copy the validation into the listener. Instead it calls `performClick()` on the positive button. The button is looked up at action time rather than when the helper runs, so it picks up whichever click listener the method set after showing. This keeps one path for saving. Trimming, validation, the Toast and the dismiss-only-on-success rule apply the same way whether the user taps Save or presses done.

The listener handles two cases:
- `IME_ACTION_DONE` from a soft keyboard triggers the click.
- An enter key event covers hardware keyboards and IMEs that report a null action. A single-line TextView calls the listener for both the down and the up event. To avoid a double press, I click only on `ACTION_DOWN` and consume both events.

Any other action returns false, so the default behaviour stays. If the layout's field turns out to be multiline, an enter key event still reaches the listener and presses Save instead of inserting a newline.

I considered merging the two dialog methods into one generic method with a validator callback. That would move much more code, and the two methods differ in where they store the value: default SharedPreferences with a synchronous commit versus MyPreferences. The benefit is small compared with the risk of disturbing the commit-before-dismiss ordering, which a dismiss listener reading "sos" relies on. A small helper for the shared behaviour, plus a local trim in each handler, keeps that ordering visibly intact.

Callers are unaffected in signature: MeFragment still calls `showSOSEmailDialog` with a dismiss listener, and nothing else changes name. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all standard Android. The class comment at the top gains a sentence describing the new dialog behaviour, so it stays accurate.

A test should pin down these cases:
- A padded valid address is stored trimmed and the dialog dismisses.
- A whitespace-only hotspot entry is refused and leaves the dialog showing.
- Firing the done action on edt_message with an invalid address keeps the dialog open, and with a valid one stores it, exactly like tapping Save.
- An enter down-and-up pair saves only once.

@@ -2,7 +2,9 @@
  * Base fragment for the app's screens. On attach it stores the host activity in a static field,
  * plus the context, a CommonMethods helper and three rounded-corner drawables for subclasses. Two
  * dialogs prefill an EditText from stored preferences and write it back through a Save button that
- * closes the dialog only on valid input. Two mode flags are read from separately named preference
+ * closes the dialog only on valid input. Both dialogs open with the keyboard up and the cursor after
+ * the stored text, treat the keyboard's done or enter key as Save and trim the text before checking
+ * and storing it. Two mode flags are read from separately named preference
  * files and combined by isSatPhoneActivated. The dialog methods use mActivity, so they need
  * onAttach to have run first.
  */
@@ -15,8 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import roboguice.fragment.RoboFragment;
@@ -73,17 +79,20 @@
                 .setPositiveButton(mActivity.getString(R.string.save), null).setOnDismissListener(dismissListener);
         // Save's handler is set on the button itself after show(), so a refused address leaves
         // the dialog open with the text typed; a builder listener would always dismiss it.
-        final AlertDialog dialog = sosDialog.show();
+        final AlertDialog dialog = sosDialog.create();
+        showForInput(dialog, edt_message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                         SharedPreferences.Editor editor = preferences.edit();
-                        String info = edt_message.getText().toString();
+                        // Surrounding whitespace, such as the space a keyboard leaves after a
+                        // suggestion, is dropped before the address is checked and stored.
+                        String info = edt_message.getText().toString().trim();
                         if (info == null || info.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
                             Toast.makeText(mActivity, R.string.validation_email, Toast.LENGTH_LONG).show();
                         } else {
-                            editor.putString("sos", edt_message.getText().toString());
+                            editor.putString("sos", info);
                             // commit writes synchronously before dismiss, so a dismiss listener
                             // that reads "sos" already sees the new value.
                             editor.commit();
@@ -104,22 +113,53 @@
         AlertDialog.Builder sosDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setView(v)
                 .setPositiveButton(mActivity.getString(R.string.save), null).setOnDismissListener(dismissListener);
-        // As in the SOS dialog, an empty list leaves the dialog open.
-        final AlertDialog dialog = sosDialog.show();
+        // As in the SOS dialog, an empty or blank list leaves the dialog open.
+        final AlertDialog dialog = sosDialog.create();
+        showForInput(dialog, edt_message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        String info = edt_message.getText().toString();
-                        // Only emptiness is checked, so a whitespace-only entry such as "  " has
-                        // length 2 and is saved.
+                        // The text is trimmed first, so a whitespace-only entry such as "  " ends
+                        // up empty and is refused, and a saved list carries no surrounding blanks.
+                        String info = edt_message.getText().toString().trim();
                         if (info == null || info.length() <= 0) {
                             Toast.makeText(mActivity, R.string.validation_hotspot_list, Toast.LENGTH_LONG).show();
                         } else {
-                            MyPreferences.setPref(mActivity, "hotspot_list", edt_message.getText().toString());
+                            MyPreferences.setPref(mActivity, "hotspot_list", info);
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog built around a single EditText: the cursor starts after the stored value,
+     * the keyboard opens with the dialog, and the keyboard's done or enter key presses Save, so
+     * it goes through the same checks as the button.
+     */
+    private void showForInput(final AlertDialog dialog, EditText field) {
+        field.setSelection(field.getText().length());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; press Save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 public boolean isSatPhoneActivated(){
